The player test is one long method that checks startup, pausing, seeking and skip bounds, the self-hiding controls, re-preparation while paused and behaviour after destroy, all in a single chain. A failure early on hides every later check, and the later checks only hold because of state left by earlier ones. The test should be split into focused tests that each build their own player and set up their own state, with no check dropped. The dictionary test should also cover a search with no match, a mixed-case query, and the order of the list once the search is cleared.

The player test, playerPlaysPausesSeeksAndHidesItsControls, runs everything in one method. It builds the player from a hand-made Clip and checks that the VideoView got the url. It registers 65000 ms of media info, prepares a MediaPlayer and hands it to the prepared listener. It then checks playback, the 01:05 label, the spinner and the seek bar maximum. After that come the pause toggle, the drags and skip presses, three seconds of looper time with the controls hiding, a touch that shows them again, a second hide, a re-prepare while paused, and a destroy followed by a seek that must not reach the time label.

The problem is coupling. The final assertion, that currentTime still reads 00:03 after destroy, only means something because an earlier section dragged to 3000 and idled three seconds. The re-prepare check depends on play.performClick toggling to paused, and that in turn depends on the toggle's state after the skip section's two clicks. If the skip arithmetic ever breaks, JUnit stops at the first failed assertEquals, and nobody learns whether hiding, re-preparing or the destroy cleanup still work.

I want four tests. Each builds a fresh player and states its own preconditions. Every assertion in the current method survives in one of them, and none is loosened.

The shared part is the setup, which runs from building the Clip to calling onPrepared. I am moving it into a private startPlayer method that returns the prepared MediaPlayer. It stores the controller, the activity, the VideoView, its ShadowVideoView and the SeekBar in instance fields named screen, p, vv, video and seek, the same names the method body already uses. With those names, the remaining lines of each section except the re-prepare, which used play and clip, compile unchanged against the fields. RobolectricTestRunner, like plain JUnit, creates a new test instance for each test method, so these fields never leak between tests. The url assertion moves into startPlayer, because it belongs to every build. Its comment and the media-info comment come along, with "below" reworded to "in the player tests".

I considered a @Before that builds the player. But setUp already builds the home activity, which the clip and dictionary tests need, and those tests have no use for a player. A helper that the player tests call explicitly keeps their cost out of the other tests. It also makes the starting point of each test readable at its first line.

The first test, playerStartsTheClipAndShowsItsLength, calls startPlayer. It asserts that the returned MediaPlayer is playing, that allTime reads 01:05, that progressBar1 is INVISIBLE and that the seek bar's maximum is 65000. These are exactly the assertions the old method made between onPrepared and the creation of the drag listener.

The second test, playerPausesSeeksAndKeepsSkipsInsideTheClip, calls startPlayer and fetches the drag listener and the three buttons with the old line. The skip section then follows untouched. It pauses, drags to 20000, checks that ahead leaves 20000, resumes, expects 15000 after back and 25000 after two presses of ahead, then checks the refusals at 62000 and 3000. Because onPrepared starts playback in startPlayer just as it did before, the first click still pauses. So the state sequence is the same as in the old method.

The third test, playerHidesItsControlsAndShowsThemAgainOnTouch, needs a position of 3000 ms before the idle, because it checks currentTime reads 00:03 and progress is 3000. In the old method that position came from the last drag of the skip section. The new test sets it directly through the seek bar's change listener with onProgressChanged(seek, 3000, true), then idles three seconds. The existing checks follow: the label and the bar, the three control groups INVISIBLE, the touch down making them VISIBLE, and another three seconds.

After that second idle, the old method checks only rlBottom. I am sharpening that into the same loop over all three ids that the first hide uses. The comment above the touch already promises that another three seconds hides "them", meaning all three groups, so checking only one group was weaker than the comment said.

One difference is that no button clicks come before the idle in the third test. If the player restarted its hide timer on a click, the old method's timing would have depended on that. In the new test, the three seconds run from the prepared callback and the drag. That is the plainer case and the one the test name describes. If the activity turns out to restart the timer on a programmatic drag, that still needs checking against the activity. In that case the three seconds still run from the drag, which happens right before the idle.

The fourth test, playerStaysPausedWhenPreparedAgainAndStopsUpdatingAfterDestroy, must first produce a label value that a late update would overwrite. It drags to 3000, idles three seconds and asserts 00:03. This is new as a stated precondition, but it is the same value the old final assertion relied on. It then pauses through btnOnOff. I add an assertion that the ShadowVideoView state is PAUSE, so a failure of the toggle is reported as such and not as a surprising isPlaying. The re-prepare uses video.getVideoURIString() as the data source, which startPlayer has just asserted equals the clip url. The media info registered under DataSource.toDataSource of that url therefore still applies. The rest stays as it was: the prepared listener, assertFalse on again.isPlaying(), destroy through screen, seekTo 9000, two seconds of idle and 00:03.

Take an example with the old method. If the back press at 3000 wrongly moved the position to -2000, the test would stop at assertEquals(3000, ...). The hide, touch, re-prepare and destroy checks would go unreported. With the new tests, only playerPausesSeeksAndKeepsSkipsInsideTheClip fails, and the other three still report on their own behaviour. In the other direction, if the activity forgot to remove its timed callback in onDestroy, the old method and the fourth test would both fail on the last assertion, expecting 00:03 and finding 00:09. The new test reaches that line without depending on the skip section being correct.

The file's opening comment describes "the player test" handing a prepared ShadowMediaPlayer to the listener. After the split, that is no longer true. I am rewording it to say that each player test builds a fresh player through startPlayer, which hands over the prepared player before the looper clock is advanced.

The dictionary test checks lower and upper case with "невыпол", and an all-capitals "СКОРОСТИ" returning three rows. It never checks a query with no match. It never checks mixed case within a word. It never checks that clearing the search restores the original order, as opposed to just the count of 11. I am adding "сКоРоСтИ", which must give the same "3 | 12.9 ч.2 | 12.9 ч.3 | 12.9 ч.4" as "СКОРОСТИ". I am also adding "zzzz", which stands in none of the Russian articles and must give "0", since rows puts the count first and appends nothing for an empty list. Finally, after clearing the search, row 0's paragraph must again be "12.1 ч.1", the value asserted at the top of the test. A filter that returned everything on no match, or reordered on reset, would pass today's assertions but fail these.

No new imports are needed. ActivityController, VideoView, ShadowVideoView, SeekBar, MediaPlayer, Looper and Duration are all imported already, and every call in the new lines is one the file already makes in the same form.

@@ -3,9 +3,10 @@
  * video player. Each test starts from a home activity built in setUp, and open clicks one of its
  * rows and takes the activity that click started. The dictionary test reads adapter rows through
  * rows, which joins the row count and each row's text into one comparable line. The clip test
- * waits with TestSupport.waitFor for work that finishes in the background. The player test hands a
- * prepared ShadowMediaPlayer to the VideoView's listener, then advances the main looper clock to
- * check the timed updates and the controls that hide themselves.
+ * waits with TestSupport.waitFor for work that finishes in the background. The player tests each
+ * build a fresh player through startPlayer, which hands a prepared ShadowMediaPlayer to the
+ * VideoView's listener; they then advance the main looper clock to check the timed updates and the
+ * controls that hide themselves.
  */
 package ua.com.zalvolin.autoplustv;
 
@@ -51,6 +52,13 @@
 	 */
 	private MyAutoActivity home;
 
+	/** The player screen that startPlayer builds, with its VideoView, that view's shadow and the seek bar. */
+	private ActivityController<VideoPlayerActivity> screen;
+	private VideoPlayerActivity p;
+	private VideoView vv;
+	private ShadowVideoView video;
+	private SeekBar seek;
+
 	@Before
 	public void setUp() {
 		TestSupport.device();
@@ -84,6 +92,38 @@
 		// Assumes the ImageView holds a BitmapDrawable; the tests wait for a width above 1 to know
 		// the loaded preview has replaced the placeholder.
 		return ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth();
+	}
+
+	/**
+	 * Builds the player for clip 1 the way the list starts it, registers a 65000 ms length for the
+	 * clip's url, prepares a MediaPlayer for it and hands that player to the VideoView's prepared
+	 * listener. The screen and its views are kept in the fields above; the prepared player is
+	 * returned.
+	 */
+	private MediaPlayer startPlayer() throws Exception {
+		// The clip is built by hand and passed as the ChooseClip extra, the same way the list
+		// passes it.
+		Clip clip = new Clip();
+		clip.url = "http://127.0.0.1:8089/video/files/1.mp4";
+		clip.title = "Как проверить штрафы";
+		clip.datetime = "2015-06-01 10:30:00";
+		screen = Robolectric.buildActivity(VideoPlayerActivity.class,
+				new Intent(home, VideoPlayerActivity.class).putExtra("ChooseClip", clip)).setup();
+		p = screen.get();
+		vv = (VideoView) p.findViewById(R.id.videoView1);
+		video = shadowOf(vv);
+		seek = (SeekBar) p.findViewById(R.id.seek);
+		// The player hands the clip's url to the VideoView unchanged.
+		assertEquals(clip.url, video.getVideoURIString());
+		// ShadowMediaPlayer needs media info registered for the data source before prepare. The
+		// 65000 ms length set here drives every timing check in the player tests.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.url), new ShadowMediaPlayer.MediaInfo(65000, 0));
+		MediaPlayer mp = new MediaPlayer();
+		mp.setDataSource(clip.url);
+		mp.prepare();
+		video.setDuration(65000);
+		video.getOnPreparedListener().onPrepared(mp);
+		return mp;
 	}
 
 	@Test
@@ -106,9 +146,17 @@
 		assertEquals("Штраф: 1500 – 2500 р.", text(lv.getAdapter().getView(0, null, lv), R.id.dictFee));
 		search.setText("СКОРОСТИ");
 		assertEquals("3 | 12.9 ч.2 | 12.9 ч.3 | 12.9 ч.4", rows(lv, R.id.dictParagraph));
-		// Clearing the search brings back the full list of 11.
+		// Case mixed inside the word finds the same three articles.
+		search.setText("сКоРоСтИ");
+		assertEquals("3 | 12.9 ч.2 | 12.9 ч.3 | 12.9 ч.4", rows(lv, R.id.dictParagraph));
+		// A word that stands in no article leaves the list empty rather than unfiltered.
+		search.setText("zzzz");
+		assertEquals("0", rows(lv, R.id.dictParagraph));
+		// Clearing the search brings back the full list of 11 in its first order, so row 0 is
+		// 12.1 ч.1 again.
 		search.setText("");
 		assertEquals(11, lv.getAdapter().getCount());
+		assertEquals("12.1 ч.1", text(lv.getAdapter().getView(0, null, lv), R.id.dictParagraph));
 	}
 
 	@Test
@@ -146,38 +194,20 @@
 	}
 
 	@Test
-	public void playerPlaysPausesSeeksAndHidesItsControls() throws Exception {
-		// The clip is built by hand and passed as the ChooseClip extra, the same way the list
-		// passes it.
-		Clip clip = new Clip();
-		clip.url = "http://127.0.0.1:8089/video/files/1.mp4";
-		clip.title = "Как проверить штрафы";
-		clip.datetime = "2015-06-01 10:30:00";
-		ActivityController<VideoPlayerActivity> screen = Robolectric.buildActivity(VideoPlayerActivity.class,
-				new Intent(home, VideoPlayerActivity.class).putExtra("ChooseClip", clip)).setup();
-		VideoPlayerActivity p = screen.get();
-		VideoView vv = (VideoView) p.findViewById(R.id.videoView1);
-		ShadowVideoView video = shadowOf(vv);
-		// The player hands the clip's url to the VideoView unchanged.
-		assertEquals(clip.url, video.getVideoURIString());
-
-		// ShadowMediaPlayer needs media info registered for the data source before prepare. The
-		// 65000 ms length set here drives every timing check below.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.url), new ShadowMediaPlayer.MediaInfo(65000, 0));
-		MediaPlayer mp = new MediaPlayer();
-		mp.setDataSource(clip.url);
-		mp.prepare();
-		video.setDuration(65000);
-		// The VideoView's prepared listener is called directly with mp. The player must then start
+	public void playerStartsTheClipAndShowsItsLength() throws Exception {
+		// startPlayer calls the VideoView's prepared listener directly. The player must then start
 		// playback, show 65000 ms as 01:05 and hide the progress spinner.
-		video.getOnPreparedListener().onPrepared(mp);
+		MediaPlayer mp = startPlayer();
 		assertTrue(mp.isPlaying());
 		assertEquals("01:05", text(p, R.id.allTime));
 		assertEquals(View.INVISIBLE, p.findViewById(R.id.progressBar1).getVisibility());
-
-		SeekBar seek = (SeekBar) p.findViewById(R.id.seek);
 		// The seek bar's maximum equals the duration in milliseconds.
 		assertEquals(65000, seek.getMax());
+	}
+
+	@Test
+	public void playerPausesSeeksAndKeepsSkipsInsideTheClip() throws Exception {
+		startPlayer();
 		SeekBar.OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
 		View play = p.findViewById(R.id.btnOnOff), back = p.findViewById(R.id.btnLeft), ahead = p.findViewById(R.id.btnRight);
 		// The skip buttons step 5000 ms. While paused, the drag to 20000 sets the position and
@@ -204,9 +234,14 @@
 		drag.onProgressChanged(seek, 3000, true);
 		back.performClick();
 		assertEquals(3000, vv.getCurrentPosition());
-
-		// After 3 s of main-looper time, the time label and the seek bar have caught up to 3000 ms
-		// and all three control groups are hidden.
+	}
+
+	@Test
+	public void playerHidesItsControlsAndShowsThemAgainOnTouch() throws Exception {
+		startPlayer();
+		// The drag puts the position at 3000 ms. After 3 s of main-looper time, the time label and
+		// the seek bar have caught up to it and all three control groups are hidden.
+		shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 3000, true);
 		int[] controls = { R.id.rlBottom, R.id.rlSeek, R.id.videoInfo };
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals("00:03", text(p, R.id.currentTime));
@@ -218,12 +253,24 @@
 		for (int id : controls)
 			assertEquals(View.VISIBLE, p.findViewById(id).getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(View.INVISIBLE, p.findViewById(R.id.rlBottom).getVisibility());
+		for (int id : controls)
+			assertEquals(View.INVISIBLE, p.findViewById(id).getVisibility());
+	}
+
+	@Test
+	public void playerStaysPausedWhenPreparedAgainAndStopsUpdatingAfterDestroy() throws Exception {
+		startPlayer();
+		// The time label first catches up to a dragged position of 3000 ms, so it holds a value
+		// that a late update would overwrite.
+		shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 3000, true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("00:03", text(p, R.id.currentTime));
 
 		// Prepared again, as after a return from the background, while the toggle shows paused.
-		play.performClick();
+		p.findViewById(R.id.btnOnOff).performClick();
+		assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
 		MediaPlayer again = new MediaPlayer();
-		again.setDataSource(clip.url);
+		again.setDataSource(video.getVideoURIString());
 		again.prepare();
 		video.getOnPreparedListener().onPrepared(again);
 		// The toggle was left in the paused state, so the newly prepared player must not be
